The media search never looks inside folders named "Sent", so it returns nothing when the file the user just copied is one they sent themselves. The caller cannot tell that result from a file that does not exist. Let a caller of the document tree search, or of the directory search beneath it, ask for sent media to be searched too. This must be opt-in: callers that do not ask for it keep today's results, because a sent copy is often not the one they want. "Private" folders stay out of the search in every case.

The exclusion sits in `processFilesRecursively`. A child directory is queued only when its path ends with neither "Sent" nor "Private". A directory that fails this test falls into the else branch, where `isFile` is false, so nothing is reported for it. Because it is never queued, its whole subtree is missing from the walk. The rule is hard-coded, and neither `getUrisForDocumentFiles` nor `findFileInDirectories` has a parameter that could relax it.

Take an entry folder Images whose only matching file is Images/Sent/IMG_0042.jpg, and a search for "IMG_0042". Today the Sent directory is rejected, `listMediaDirectoriesAndFiles` collects no URI for that file, and `firstOrNull` in `findFileInDirectories` gives null. With sent media requested, the Sent directory is queued, its file reaches `action`, and the search returns that file's URI. Without the request, the new code still gives null for this tree, as it does now.

I want a boolean `includeSent` that defaults to false and is passed from `getUrisForDocumentFiles` through `findFileInDirectories` and `listMediaDirectoriesAndFiles` down to the walk. It goes last in both public signatures, so existing calls with positional arguments still compile and still skip sent folders. In the two private functions I leave out the default, so the compiler forces each of them to pass the value on. A forgotten argument there would silently turn the option off, which would be hard to notice.

I considered letting the caller pass a set of folder names to skip. That is more flexible, but it moves knowledge of the folder layout to every caller, and it makes it easy to drop "Private" by accident. Simply deleting the "Sent" test is not acceptable either, since existing searches could then start returning a sent copy. Only one of the two exclusions needs to be optional, so a boolean says exactly what is meant.

The condition now has two rules with different status, so I move it into a small private helper, `isSearchedFolder`. It rejects "Private" first and consults `includeSent` only for "Sent". Therefore a Private folder nested inside a Sent folder is still skipped when the option is on. I keep the `endsWith` comparison as it is: it is case-sensitive and looks only at the end of the path, so a folder called NotSent is treated like Sent. Tightening that would change results for callers who ask for nothing new. The `!!` on the path also stays, and it is still evaluated only for directories.

Ordering matters once both kinds of copy can match. The walk takes directories from the front of a queue and adds new ones at the back, and it reports the files of the current directory before it opens any queued one. If Images holds IMG_0042.jpg directly and Images/Sent holds another file of the same name, the received file is listed first and wins. This preference holds only within one entry. `getUrisForDocumentFiles` searches entries one after another and returns at the first match, so a sent copy in an earlier entry can win over a received copy in a later one. I accept that for an opt-in search, and I describe the option in the comments on both public functions.

The walk puts its starting folder in the queue without testing its name, so a caller that passes a Sent folder directly to `findFileInDirectories` already gets its contents, with or without the option. The comments should therefore speak of folders below the starting URI. The cost of the option is the extra `listFiles` calls for the sent subtrees, paid only by callers that ask for it.

A test should use a tree with a matching file only under Sent, and check for null by default and for the file's URI with the option on. A second case should place copies both directly in the entry folder and under Sent, and expect the direct one. A third should put the only match under Private, and also under Sent/Private, and expect null with either value.

@@ -62,16 +62,21 @@
  * Starts one async walk per tree URI, and each walk lists every file beneath its URI. A walk's
  * match is the first file whose last path segment contains fileName, ignoring case. The result
  * follows the order of uriList, not which walk finishes first. An empty list or no match gives
- * null.
+ * null. Folders below a URI whose path ends with "Sent" are walked only when includeSent is true,
+ * and those ending with "Private" are never walked.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-suspend fun Context.findFileInDirectories(uriList: ArrayList<Uri>, fileName : String):Uri? = coroutineScope {
+suspend fun Context.findFileInDirectories(
+    uriList: ArrayList<Uri>,
+    fileName : String,
+    includeSent: Boolean = false
+):Uri? = coroutineScope {
 
     // Scans at most four directories at the same time
     val dispatcher = Dispatchers.IO.limitedParallelism(4)
     val deferredResults = uriList.map { uri ->
         async(dispatcher) {
-            val fileUris = listMediaDirectoriesAndFiles(uri)
+            val fileUris = listMediaDirectoriesAndFiles(uri, includeSent)
             fileUris.firstOrNull { indivUri ->
                 indivUri.lastPathSegment?.contains(fileName, ignoreCase = true) == true
             }
@@ -188,9 +193,16 @@
  * the folder's last segment lacks "Media". uri and packageName must be non-null.
  * fileNameRecentlyCopied must be non-null whenever at least one entry is found. getMainUris uses
  * voice-note mode only for the exact string "Voice Notes". Other spellings accepted here fall into
- * its generic listing.
- */
-suspend fun Context.getUrisForDocumentFiles(uri: Uri?, typeofFile: String, fileNameRecentlyCopied: String?, packageName: String?): Uri? = withContext(Dispatchers.Default) {
+ * its generic listing. With includeSent, "Sent" folders are searched too. A file lying directly in
+ * an entry then still wins over a sent copy in the same entry, but not over one in an earlier entry.
+ */
+suspend fun Context.getUrisForDocumentFiles(
+    uri: Uri?,
+    typeofFile: String,
+    fileNameRecentlyCopied: String?,
+    packageName: String?,
+    includeSent: Boolean = false
+): Uri? = withContext(Dispatchers.Default) {
     val documentFile = DocumentFile.fromTreeUri(this@getUrisForDocumentFiles, uri!!) ?: return@withContext null
     if (documentFile.name == null) return@withContext null
     val folderUri = getMainFolderUri(documentFile, packageName!!) ?: return@withContext null
@@ -204,7 +216,7 @@
     // Entries are searched one after another, and the first match returns at once without scanning
     // the rest.
     for(indivUri in mainUris){
-        val targetUriMatch = findFileInDirectories(arrayListOf(indivUri), fileNameRecentlyCopied!!)
+        val targetUriMatch = findFileInDirectories(arrayListOf(indivUri), fileNameRecentlyCopied!!, includeSent)
         targetUriMatch?.let{indivFileUri ->
             return@withContext indivFileUri
         }
@@ -215,19 +227,29 @@
 /**
  * Gives an empty list when the URI does not open as a directory tree.
  */
-private suspend fun Context.listMediaDirectoriesAndFiles(directoryUri: Uri): List<Uri> {
+private suspend fun Context.listMediaDirectoriesAndFiles(directoryUri: Uri, includeSent: Boolean): List<Uri> {
     val documentFile = DocumentFile.fromTreeUri(this@listMediaDirectoriesAndFiles, directoryUri)
     val mediaUris = mutableListOf<Uri>()
     if (documentFile != null && documentFile.isDirectory) {
-        documentFile.processFilesRecursively { uri ->
+        documentFile.processFilesRecursively(includeSent) { uri ->
             mediaUris.add(uri)
         }
     }
     return mediaUris
 }
 
-// Walks the tree breadth-first, skipping folders whose path ends with "Sent" or "Private"
-private suspend fun DocumentFile.processFilesRecursively(action: suspend (Uri) -> Unit) {
+/**
+ * Only the end of the path is compared, and case matters. "Private" folders are always left out,
+ * "Sent" folders unless includeSent is true.
+ */
+private fun isSearchedFolder(path: String, includeSent: Boolean): Boolean {
+    if (path.endsWith("Private")) return false
+    return includeSent || !path.endsWith("Sent")
+}
+
+// Walks the tree breadth-first, skipping subfolders that isSearchedFolder rejects. The starting
+// folder itself is not checked.
+private suspend fun DocumentFile.processFilesRecursively(includeSent: Boolean, action: suspend (Uri) -> Unit) {
     val directories = ArrayDeque<DocumentFile>()
     directories.addLast(this)
     while (directories.isNotEmpty()) {
@@ -235,11 +257,9 @@
         val files = currentDir.listFiles()
         for (childFile in files) {
             val childDocUri = childFile.uri
-            // A skipped "Sent" or "Private" folder excludes its whole subtree. Entries that are
-            // neither file nor directory are ignored. A URI without a path throws at the !!.
-            if ((childFile.isDirectory
-                && !childDocUri.path!!.endsWith("Sent")
-                && !childDocUri.path!!.endsWith("Private"))) {
+            // A skipped folder excludes its whole subtree. Entries that are neither file nor
+            // directory are ignored. A directory URI without a path throws at the !!.
+            if (childFile.isDirectory && isSearchedFolder(childDocUri.path!!, includeSent)) {
                 directories.addLast(childFile)
             } else {
                 if (childFile.isFile) {
